When a CodeView check fails, the report rarely says what went wrong. Anything thrown on the event thread reaches JUnit wrapped in an InvocationTargetException, and the wrapper has no message of its own. The boolean checks fail with a bare "expected: <true> but was: <false>". In the failed-save case, a setup problem with the temporary file shows up as an unlabelled RuntimeException. It can also look like a wrong dialog message. Failures should name the real exception and say which expectation broke. The failed-save test should also confirm that its setup worked before it blames the view.

Every test in this class runs its Swing work through SwingUtilities.invokeAndWait. It stores readings in arrays and asserts on them afterwards on the test thread. This keeps the view on the event thread, but it hurts the failure reports. invokeAndWait catches whatever the runnable throws and rethrows it as an InvocationTargetException. That wrapper's own message is null. So when the CodeView constructor, loadContent or save throws, the first line of the report names a reflection exception with no text. The useful part is buried in a "Caused by" section further down.

The assertions make this worse. Most checks are plain assertTrue or assertFalse on a boolean taken out of an array, with no message. If the four-argument view turns out to be editable, the report says "expected: <false> but was: <true>". Nothing says which of the two editability readings that was. The same goes for the project flag of a copy, the "Show File Path" search and the check that the saved file ends with the appended line. In that last case the report does not even show what the file actually contains.

The failed-save test has its own weakness. It deletes the file and creates a directory of the same name, so that writing to that path fails. If either step throws, the IOException becomes a bare RuntimeException(e), which then gets wrapped again by invokeAndWait. Nothing states what the test was trying to do at that moment. Even if the setup did not go as planned, the test goes straight to comparing Dialogs.getLastMessage with "Cannot save " plus the path. A mismatch there would read as a fault in the view when it may really be a fault in the test's setup.

The first thing I want is a small private helper that runs a Runnable through invokeAndWait and unwraps an InvocationTargetException. If the cause is an Error, it is rethrown as is. That covers JUnit's assertion errors, so an assertion placed inside a lambda in future would still report normally. If the cause is an Exception, it is rethrown as well, which every test method already allows because each is declared throws Exception. If there is no cause, or the cause is some other Throwable, the original wrapper is rethrown so nothing is lost. InterruptedException passes through unchanged. All four invokeAndWait calls then go through this helper. I keep the SwingUtilities import because the helper still uses it, and I add the import for InvocationTargetException next to the other java imports.

I considered another option: catch inside each lambda and record the exception in an array, the way the readings are recorded. That would duplicate the same try/catch four times. It would also turn a thrown exception into a later assertion with a weaker message. Unwrapping in one place keeps the tests short and keeps the real stack trace at the top of the report.

Next, every assertion gets a message that says what the expectation means. The three title checks become "title after loading the file", "title after an unsaved edit" and "title after saving". The two editability checks name the five-argument editable form and the four-argument read-only form. For the saved file, I first read the contents into a local variable and then assert with a supplier message that includes that text. The message is only built when the check fails. The local is effectively final, so the lambda can capture it. The expected values, the order of the checks and what each one compares all stay as they are. Only the explanation attached to each check changes.

Here is an example. Suppose save leaves the file untouched, so it still reads "module top;\nendmodule\n". Today the report is "expected: <true> but was: <false>". With the change it starts "saved file should end with the appended line but reads: module top;" and then shows the rest of the file before the same expected/actual part. Another example: if createCopy produced a view whose isProjectFile is true, the report today is again just "expected: <false> but was: <true>". With the change, a sentence in front says that a copy of a view built with the project flag false reports itself as a project file.

In the failed-save test, the IOException from deleting the file or creating the directory is rethrown as a java.io.UncheckedIOException. Its message names the path and says it was being replaced by a directory to make the save fail. I write the class name in full, the same way the test already writes java.io.IOException. UncheckedIOException is a better fit than RuntimeException here: it says the failure was I/O, and it keeps the IOException as its typed cause. With the helper in place, this exception reaches the report directly.

After the event-thread block, and before the message comparison, I add a check that the path now names a directory. The intended failure only happens if the replacement worked. If a future change to the setup stopped creating the directory, the test should say so plainly. It should not report a missing or different dialog message. The expected dialog text itself stays "Cannot save " followed by the File's toString. I only attach a description to that comparison.

The check-box search in the toolbar test keeps its logic. Only the assertion gains a message saying that no check box labelled "Show File Path" was found anywhere in the view. The hasCheckBox helper and its comment about operator precedence stay unchanged.

No check becomes looser. Every existing comparison keeps its expected value. The failed-save test gains one extra precondition. The unwrapping only changes which exception a test fails with, not whether it fails. The file header still describes the tests correctly, since the views are still built on the event thread and read back there. None of the existing comments become false, so none need rewording.

The edge cases are in the helper. A null cause or a non-Exception Throwable causes the InvocationTargetException itself to be thrown, so it stays visible. Dialogs.setSuppressed(false) still runs in the finally block whatever is thrown, because the helper call sits inside the same try. What the tests should pin down afterwards is the same behaviour as before. The difference is that a broken CodeView or a broken setup now reads as such in the first line of the report.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -35,7 +36,7 @@
         Files.write(file.toPath(), "module top;\nendmodule\n".getBytes(StandardCharsets.UTF_8));
         String[] seen = new String[3];
         boolean[] editable = new boolean[2];
-        SwingUtilities.invokeAndWait(() -> {
+        onEventThread(() -> {
             // The five-argument form with all flags false gives an editable view.
             CodeView view = new CodeView(null, file.getPath(), false, false, false);
             // The content is loaded first, so the appended line lands after the file's text and
@@ -53,13 +54,35 @@
             // can be edited.
             editable[1] = new CodeView(null, file.getPath(), false, false).isEditable();
         });
-        assertTrue(editable[0]);
-        assertEquals("top.v", seen[0]);
-        assertEquals("top.v*", seen[1]);
-        assertEquals("top.v", seen[2]);
-        assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).endsWith("// changed\n"));
-        assertFalse(editable[1]);
+        assertTrue(editable[0], "the five-argument form with all flags false should give an editable view");
+        assertEquals("top.v", seen[0], "title after loading the file");
+        assertEquals("top.v*", seen[1], "title after an unsaved edit");
+        assertEquals("top.v", seen[2], "title after saving");
+        String saved = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        assertTrue(saved.endsWith("// changed\n"), () -> "saved file should end with the appended line but reads: " + saved);
+        assertFalse(editable[1], "the four-argument form should give a read-only view");
     }
+
+    /**
+     * Runs the action on the event thread. A failure there reaches the test as the exception the
+     * action threw, not wrapped in an InvocationTargetException, so the report names the real
+     * cause first.
+     */
+    private static void onEventThread(Runnable action) throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(action);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
+    }
+
     /**
      * && binds tighter than ||, so a component matches when it is a check box with exactly this
      * text or a container holding such a box at any depth.
@@ -80,8 +103,8 @@
         Files.write(file.toPath(), "module opt;\nendmodule\n".getBytes(StandardCharsets.UTF_8));
         boolean[] found = new boolean[1];
         // The whole view is searched, toolbar included.
-        SwingUtilities.invokeAndWait(() -> found[0] = hasCheckBox(new CodeView(null, file.getPath(), false, false, false), "Show File Path"));
-        assertTrue(found[0]);
+        onEventThread(() -> found[0] = hasCheckBox(new CodeView(null, file.getPath(), false, false, false), "Show File Path"));
+        assertTrue(found[0], "no check box labelled \"Show File Path\" anywhere in the view");
     }
 
     /** Save in the editor when the file cannot be written says so. */
@@ -91,7 +114,7 @@
         Files.write(file.toPath(), "module gone;\nendmodule\n".getBytes(StandardCharsets.UTF_8));
         ui.utils.swing.Dialogs.setSuppressed(true);
         try {
-            SwingUtilities.invokeAndWait(() -> {
+            onEventThread(() -> {
                 CodeView view = new CodeView(null, file.getPath(), false, false, false);
                 view.loadContent();
                 view.getTextEditor().append("// changed\n");
@@ -101,15 +124,18 @@
                     Files.delete(file.toPath());
                     Files.createDirectory(file.toPath());
                 } catch (java.io.IOException e) {
-                    throw new RuntimeException(e);
+                    throw new java.io.UncheckedIOException("Cannot replace " + file + " by a directory to make the save fail", e);
                 }
                 // Save is fired through the editor's "save" action, as a key binding would fire
                 // it, not through view.save().
                 view.getTextEditor().getAction("save").actionPerformed(new java.awt.event.ActionEvent(view, 0, "save"));
             });
+            // The save can only fail as intended if the path now names a directory.
+            assertTrue(file.isDirectory(), () -> file + " should have been replaced by a directory");
             // The expected message is "Cannot save " followed by the File's toString, which is its
             // path.
-            assertEquals("Cannot save " + file, ui.utils.swing.Dialogs.getLastMessage());
+            assertEquals("Cannot save " + file, ui.utils.swing.Dialogs.getLastMessage(),
+                    "message reported when saving to a path that is a directory");
         } finally {
             ui.utils.swing.Dialogs.setSuppressed(false);
         }
@@ -123,7 +149,7 @@
         boolean[] project = new boolean[1];
         // The copy is made from a view built with the project flag false and must keep that flag
         // false.
-        SwingUtilities.invokeAndWait(() -> project[0] = new CodeView(null, file.getPath(), false, false, false).createCopy().isProjectFile());
-        assertFalse(project[0]);
+        onEventThread(() -> project[0] = new CodeView(null, file.getPath(), false, false, false).createCopy().isProjectFile());
+        assertFalse(project[0], "copy of a view built with the project flag false reports itself as a project file");
     }
 }
